When a unit facility visit is placed in or cleared from a yard map, the code records whether anything changed by writing the result as "call, or flag". That is only correct while the call stands on the left: swap the operands and an index update is silently skipped. Comments have to warn about this, and the long position type name, spelled out at every call, pushes the flag to the far end of the statement. Make this bookkeeping readable and independent of operand order, with the same index updates and the same change reporting as today.

The statements that add a visit to the section and block indexes, and the block clear in the delete path, all do two jobs at once. They perform an update on the map and fold its boolean result into a local flag. Today the fold is written as the call, then `|| mapChanged` or `|| changedMap`, assigned back to the same flag. The result is right, but only because of where the operands stand.

The weakness is that `||` short-circuits. If someone tidies `addToSectionSlot(...) || mapChanged` into `mapChanged || addToSectionSlot(...)`, it looks equivalent and compiles, yet the add no longer runs once the flag is true. In `updateUfv` the flag is already true whenever the visit has just been cleared from an old yard slot, so an ordinary move inside the yard would clear the visit and then never add it to its new slot. The present code knows this and carries a comment explaining the ordering, with a second comment in the delete path pointing back to it. An idiom that needs such a warning in two places is a poor fit for the job.

Java has a form that says exactly what is meant: `mapChanged |= call`. On booleans the compound operator always evaluates its right-hand side, and there is no operand order left to get wrong. The comment can then state a plain property of the operator instead of warning about a rearrangement. The remark in the delete path has to change too, because it speaks of the same ordering as in `updateUfv`, and that ordering stops being the mechanism.

The other half of the awkwardness is layout. `IPositionable.PositionType.UNIT_FACILITY_VISIT` is written out in full in all six index calls, and in the two adds it stretches the statement over four lines, so the `|| mapChanged` that matters sits at the very end. I give that value one short private name, `UFV_TYPE`, at the top of the class and use it in all six calls. Each call then takes one or two lines, with the flag and its operator at the start. Since `UFV_TYPE` is initialised from the same constant, the map receives the same argument as before.

I considered pulling the paired section and block calls into helper methods, since the two clears appear in both paths. The pairs are not quite alike, though. The move path sets the flag to true whatever its clears return, while the delete path uses their results, and the block add is guarded by a check for a non-empty stack name that the section add does not have. A shared helper would have to blur or parameterise those differences, which is more than this readability problem deserves. I also leave the unconditional `mapChanged = true` after the move's clears as it is, because turning it into a fold would change when the map counts as changed.

Two inputs show the equivalence. Take a visit moving from one yard slot to another, where the section add happens to return false. The flag is true after the clears; today the expression is false or true, giving true, and the new form combines true with false, also giving true, with the add executed both times. Now take a delete where the section clear returns true and the block clear returns false. Today the second statement yields false or true, which is true; the new one keeps true. If both return false, the flag ends false either way. In every case both clears are called, in the same order.

A test should pin the calls rather than the operator. With a mocked map, a move between two yard slots should see both clears and then both adds, even though the flag is already set before the first add. A delete whose section clear returns true should still see the block clear. A delete where only the block clear returns true should still leave the map marked as changed, and one where neither does should not.

Nothing outside the class needs to follow. `DynamicYardTxnEntityInterceptor` only creates the callback through its no-argument constructor, which is unaffected, and the new name is private. The calls keep their argument types, so the map interface needs no adjustment either.

@@ -27,6 +27,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DynamicYardUfvTxnCallback extends AbstractDynamicYardTxnCallback {
+  private static final IPositionable.PositionType UFV_TYPE = IPositionable.PositionType.UNIT_FACILITY_VISIT;
+
   private final EntityId _entityId = EntityIdFactory.valueOf("UnitFacilityVisit");
 
   public DynamicYardUfvTxnCallback() {
@@ -88,30 +90,24 @@
     if (StringUtils.isNotEmpty(inNewPosSlot)) {
       if (StringUtils.isNotEmpty(oldPosSlot)
               && LocTypeEnum.YARD.equals(oldPosLocType)) {
-        inMap.clearFromSectionSlot(oldPosSlot, IPositionable.PositionType.UNIT_FACILITY_VISIT,
-                ufvGkey);
+        inMap.clearFromSectionSlot(oldPosSlot, UFV_TYPE, ufvGkey);
         String oldStackName = LocPosition.getBinNameFromSlotName(oldPosSlot);
 
-        inMap.clearFromBlockSlot(oldStackName, IPositionable.PositionType.UNIT_FACILITY_VISIT,
-                ufvGkey);
+        inMap.clearFromBlockSlot(oldStackName, UFV_TYPE, ufvGkey);
         mapChanged = true;
       }
 
-      // The call comes before "|| mapChanged" so the add always runs; with the flag first, a true
-      // flag would short-circuit and skip the add.
-      mapChanged = inMap.addToSectionSlot(inNewPosSlot, new Positionable(
-              IPositionable.PositionType.UNIT_FACILITY_VISIT,
-              ufvGkey,
-              inNewPosSlot)) || mapChanged;
+      // "|=" always evaluates its right-hand side, so the add runs even when the flag is already
+      // true.
+      mapChanged |= inMap.addToSectionSlot(inNewPosSlot,
+              new Positionable(UFV_TYPE, ufvGkey, inNewPosSlot));
 
       // Example: if the slot name yields an empty stack name, only the section index is updated
       // and the block index is left alone.
       String newStackName = LocPosition.getBinNameFromSlotName(inNewPosSlot);
       if (StringUtils.isNotEmpty(newStackName)) {
-        mapChanged = inMap.addToBlockSlot(newStackName, new Positionable(
-                IPositionable.PositionType.UNIT_FACILITY_VISIT,
-                ufvGkey,
-                inNewPosSlot)) || mapChanged;
+        mapChanged |= inMap.addToBlockSlot(newStackName,
+                new Positionable(UFV_TYPE, ufvGkey, inNewPosSlot));
       }
     }
 
@@ -134,14 +130,12 @@
             ? inEventData.getFieldValue(DynamicYardTxnEntityEventFilter.OLD_UFV_POS_SLOT) : inEventData.getFieldValue(UnitField.UFV_POS_SLOT));
     Serializable ufvGkey = inEventData.getEntityPrimaryKey();
     if (StringUtils.isNotEmpty(posSlot)) {
-      changedMap = inMap.clearFromSectionSlot(posSlot, IPositionable.PositionType.UNIT_FACILITY_VISIT,
-              ufvGkey);
+      changedMap = inMap.clearFromSectionSlot(posSlot, UFV_TYPE, ufvGkey);
 
-      // Same ordering as in updateUfv: the block clear runs even when the section clear already
+      // As in updateUfv, "|=" makes the block clear run even when the section clear already
       // changed the map.
-      changedMap = inMap.clearFromBlockSlot(LocPosition.getBinNameFromSlotName(posSlot),
-              IPositionable.PositionType.UNIT_FACILITY_VISIT,
-              ufvGkey) || changedMap;
+      changedMap |= inMap.clearFromBlockSlot(LocPosition.getBinNameFromSlotName(posSlot),
+              UFV_TYPE, ufvGkey);
     }
 
     if (changedMap) {
